A ProviderFactory hands back `Any?`, and callers have to cast the result to whatever its index stands for. Nothing on the instance says what that is: the index is private, and the only way to find out is to call `invoke` and inspect the value, which builds an icon, mapper or serializer just to learn its type.

Let a caller ask a factory which sort of value it yields (icon, message, style mapper or serializer) without building that value. The answer must also be right for indexes that fall through to the default serializer. What `invoke` returns must stay unchanged.

ProviderFactory takes an `Int` index and implements `Function0<Any?>`. Its `invoke` picks a branch by that index and returns values with no useful common type: icons for the low indexes, the string "SaveRecord failed" for 9, a `ButtonStyleMapper` for 10, and serializers after that. The class comment says that callers must cast the result to match the index, but `index` is private. Code that receives a factory without having created it therefore has no way to know which cast is right.

The only check open to such code today is to call `invoke` and test the result with `is`. That works, but it has a cost, because the header says that the matching branch is evaluated on every call. For index 10 the check creates a `ContainerModifierMapper`, a `TextLabelStyleMapper` and a `ButtonStyleMapper`, and a second call to get the value for use creates all three again. For the icon indexes it runs an icon initializer. The missing piece is a description of the value that is separate from the value itself.

I will add a read-only `kind` property whose type is a small nested enum with four constants: `ICON`, `MESSAGE`, `STYLE_MAPPER` and `SERIALIZER`. These are the groups that the file header already uses to describe the class. The property is a `when` over `index` alone, so reading it calls no initializer and no constructor. Nesting the enum as `ProviderFactory.Kind` keeps such a general name out of the package.

Making `index` public would be shorter, but every caller would then need its own copy of the number ranges, and those copies would go stale when a branch moves. Making the class generic would not help either, because the type depends on a runtime number and the compiler could not verify the type argument. I also considered splitting serializers into enum, list and sealed groups. I leave that out, because the first decision a receiver has to make is whether it holds a serializer at all, and a finer split can follow if someone needs it.

Two examples show the difference. With index 9, a caller today gets "SaveRecord failed" typed as `Any?` and learns that it is a `String` only by testing it. With the property, `ProviderFactory(9).kind` is `MESSAGE` before anything is invoked, and `invoke` still returns the same string. With index 10, `kind` is `STYLE_MAPPER` and none of the three mappers is created until the caller invokes the factory.

The edge case to get right is an index outside 0 to 28. `invoke` does not reject it but falls through to `ShiftingType.createSerializer()`, so `kind` has to report `SERIALIZER` for -1 and for 29 as well. Using `else` for the serializer group gives that result directly, and it also covers 11 to 28. An `UNKNOWN` constant would be misleading here, since a caller would take it to mean that there is no value, while `invoke` does return one.

The weak point of this approach is that two `when` expressions now have to agree. A new icon branch added at the end, for example, would be reported as a serializer until `kind` is adjusted. I will say so in the property's comment and mark the boundaries in `invoke` where the message and the serializers begin. A test should pin the agreement down: for every index from 0 to 28, plus -1 and 29, it should compare `kind` with the runtime type of the result, expecting a `String` for `MESSAGE`, a `ButtonStyleMapper` for `STYLE_MAPPER` and a `KSerializer` for `SERIALIZER`. The icon type still has to be checked in the initializers before the test can assert it.

Existing callers are unaffected, because the constructor and every branch result stay as they are. `ButtonStyleMapper` has a lazy property that calls `ProviderFactory()` with no argument. This constructor requires an index, so that call probably refers to another class of the same name, and I see no reason to give `index` a default because of it.

@@ -3,7 +3,8 @@
  * style mapper, or kotlinx.serialization serializers for enums, lists and sealed hierarchies. A
  * caller creates one factory per index and calls invoke, which evaluates the matching branch on
  * every call. Any index outside 0 to 28 falls through to the ShiftingType serializer from
- * createSerializer.
+ * createSerializer. The kind property tells which sort of value an index yields without evaluating
+ * its branch.
  */
 package app.resources2
 
@@ -27,9 +28,24 @@
 
 /**
  * The index is fixed at construction, so each instance always yields the same kind of value and
- * callers must cast the Any? result to match it.
+ * callers must cast the Any? result to match it. Read [kind] to learn which cast applies.
  */
 class ProviderFactory(private val index: Int) : Function0<Any?> {
+  /**
+   * The sort of value that [invoke] returns for this index. Reading it evaluates no branch of
+   * [invoke], so no icon, mapper or serializer is built.
+   *
+   * An index outside 0 to 28 reports [Kind.SERIALIZER], because [invoke] falls through to a
+   * serializer there. The ranges mirror the branches of [invoke] and must change with them.
+   */
+  val kind: Kind
+    get() = when (index) {
+        in 0..8 -> Kind.ICON
+        9 -> Kind.MESSAGE
+        10 -> Kind.STYLE_MAPPER
+        else -> Kind.SERIALIZER
+    }
+
   override fun invoke(): Any? = when (index) {
         0 -> init_ic_bangla_44x44()
         1 -> init_ic_briefcase_20x20()
@@ -40,11 +56,13 @@
         6 -> init_ic_drop_12_14_dp()
         7 -> init_ic_edit_16x16()
         8 -> init_ic_english_44x44()
-        // Index 9 returns a plain message string, not a serializer or an icon.
+        // Index 9 returns a plain message string, not a serializer or an icon, so kind reports it
+        // as MESSAGE.
         9 -> "SaveRecord failed"
         // The style mapper is assembled from fresh container-modifier and text-label mappers each
         // time this branch runs.
         10 -> ButtonStyleMapper(ContainerModifierMapper(), TextLabelStyleMapper())
+        // Every branch from here on, else included, returns a serializer; kind relies on that.
         // Builds an enum serializer under the given serial name over every SelectionType constant;
         // index 12 builds an identical one.
         11 -> EnumsKt.createSimpleEnumSerializer("in.porter.customerapp.shared.loggedin.torvedor.orderdetails.pnm.data.model.SelectionType", SelectionType.values())
@@ -94,4 +112,19 @@
         28 -> ListSerializer(PnmOrderLifecycle.serializer())
         else -> ShiftingType.createSerializer()
     }
+
+  /** The sorts of value that a [ProviderFactory] can yield. */
+  enum class Kind {
+    /** The result of an icon initializer, indexes 0 to 8. */
+    ICON,
+
+    /** A plain message string, index 9. */
+    MESSAGE,
+
+    /** A [ButtonStyleMapper], index 10. */
+    STYLE_MAPPER,
+
+    /** A kotlinx.serialization serializer, every other index. */
+    SERIALIZER,
+  }
 }
